A meeting's location is stored as two separate strings, a general address and a detailed address, and the bean only hands them back raw. Anything that wants to show the location has to glue them together itself. A missing part then prints as the text "null", stray spaces stay in, and a detailed address that already repeats the general one shows it twice. The meeting should be able to produce a clean, display-ready address on its own. It should also say whether there is any address to show. The stored values and their existing getters must stay exactly as they are.

The bean keeps `address` and `detailed_address` as two independent strings. The comment above the detailed field says plainly that neither is built from the other, that `getAddress` never includes the detailed part, and that a full address needs both getters. `getAddress` and `getDetailed_address` return the fields untouched, with no trimming and no null handling. That is the right behaviour for raw data. It leaves every screen that shows a location to assemble it by hand.

I know the meeting details screen does exactly that: it sets its address view to `getAddress() + getDetailed_address()`. In Java, string concatenation with a null reference appends the four characters "null". So a meeting whose detailed address was never filled in shows the general address followed by "null". A meeting with only a detailed address shows "null" followed by it.

Two further weaknesses follow from plain concatenation. Leading and trailing whitespace in either field ends up in the middle of the displayed text. A detailed address that already begins with the general address shows that prefix twice. Take address "Nanshan" and detailed_address "Nanshan Road 1". Today the screen shows "NanshanNanshan Road 1". These are properties of the data this class holds, so the derivation belongs here rather than being repeated in each view.

I want a method that derives the display address from the two fields on each call and stores nothing. I deliberately do not name it `getFullAddress`. The class extends `BaseBean`, and beans like this are probably turned into and out of JSON. Some JSON libraries discover properties through getter names. A new `get…` method could then add a key to whatever the bean is written out as, which would be a change to a stored or transmitted format. `buildFullAddress` and `hasAddress` avoid that. The constant I add is static, so no serialiser treats it as a property, and I add no instance fields.

The rules for joining are simple and stay conservative. Both parts are trimmed, and a part that is null or only whitespace counts as missing. If both are missing the result is null, which matches how callers already test optional text such as `getContent() != null` and `getCode() != null`. If only one part is present, that part is returned alone. If the detailed part starts with the address, the detailed part alone is returned. If the address ends with the detailed part, the address alone is returned. Otherwise the two are joined.

I considered a smarter merge that finds the longest suffix of the address that is also a prefix of the detailed part and overlaps them. I reject it because a short accidental overlap would silently eat real characters. For example, an address ending in a district suffix and a detailed address that happens to start with the same syllable would lose text. Whole-string containment is the only case where I can be sure the repeated text really is the same information.

The default join writes the parts directly one after the other, which is what the existing screen does today. A layout with a narrow column may want the detailed part on its own line, so there is an overload that takes a separator. The no-argument form delegates to it with null, meaning "no separator". A null separator gives `head + tail`; any other value is placed between the parts. The separator is used only when both parts survive. It is not used when one part is missing or when one contains the other, since there is nothing to separate then.

I add a public line-separator constant holding a newline for the two-line case, so callers share one value rather than scattering literals. `hasAddress` answers whether there is anything to show. It is defined as `buildFullAddress() != null`, so the two can never disagree about what counts as blank.

The raw getters stay byte for byte as they are. Whatever callers get from `getAddress()` and `getDetailed_address()` today they still get, including null and untrimmed values. The details screen's current concatenation compiles and behaves exactly as before. Moving it to the new method is a separate step and not part of this change. I add short doc comments to the two getters saying they return the stored value as set and pointing to `buildFullAddress` for display text. Without that, the next reader would likely keep concatenating them.

Several comments have to be mended because they would become false. The header comment says getters return values unchanged "with no checks or links between fields". That stays true for getters and setters, but the bean now offers one derived value, so I say so. The field comment's last clause, "a full address needs both getters", is no longer accurate; I rewrite it to name the joining method and to say that it stores nothing. The class doc comment gains a note on why the method is not getter-shaped, so nobody renames it later.

The helper that trims and collapses blanks to null is a private static method at the end of the class. It returns null for null, trims otherwise, and returns null when the trimmed text has length zero. It is used only by the joining logic. It is private so it adds nothing to the bean's surface.

Here are two worked inputs under the new lines. First, address "Nanshan " and detailed_address null. Today the screen shows "Nanshan null". `buildFullAddress()` trims the head to "Nanshan", finds the tail missing and returns "Nanshan". Second, address "Nanshan" and detailed_address "Nanshan Road 1". Today the concatenation shows "NanshanNanshan Road 1". The new method sees that the tail starts with the head and returns "Nanshan Road 1". With address "Nanshan" and detailed_address "Road 1", `buildFullAddress()` gives "NanshanRoad 1", identical to today's concatenation. `buildFullAddress(ADDRESS_LINE_SEPARATOR)` gives "Nanshan", a newline, then "Road 1".

Edge cases I check deliberately follow. Two identical parts return one copy, because the tail starts with the head. An empty-string or whitespace-only separator is allowed and is simply placed between the parts. Both fields blank gives null, and `hasAddress` is then false. A part consisting of spaces around real text is trimmed and kept.

A test should pin down the following. Both-null, both-blank and mixed null/blank inputs give null and `hasAddress` false. A single present part comes back trimmed. Both containment directions return the longer part without duplication. The no-argument form equals plain concatenation of the trimmed parts when neither contains the other. A given separator appears exactly once between two distinct parts and never when one is absent. Finally, `getAddress` and `getDetailed_address` still return the exact untrimmed values that were set, including null.

@@ -2,7 +2,8 @@
  * Holds one meeting: its texts, cover, time and two address fields, status codes for enrolment,
  * attendance, sign-in, feedback and questionnaire, a sign-in count, a questionnaire value and a
  * check-in code. Setters store and getters return each value unchanged, with no checks or links
- * between fields.
+ * between fields; the only derived value is a display address built on request from the two
+ * address fields.
  */
 package com.bellarex.supersound.bean;
 
@@ -10,8 +11,18 @@
 
 /**
  * code is null when the meeting has no check-in code; the getters return fields unchanged.
+ * <p>
+ * buildFullAddress derives a display address from address and detailed_address on each call. It
+ * is deliberately not named like a getter, so that libraries which read bean getters do not treat
+ * it as a stored property.
  */
 public class MeetingBean extends BaseBean {
+
+    /**
+     * Separator for showing the two address parts on separate lines, for example in a detail
+     * screen with a narrow address column.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     private String id;
     private String title;
@@ -25,7 +36,9 @@
     private String address;
     /**
      * address and detailed_address are separate strings and neither is built from the other, so
-     * getAddress never includes the detailed part; a full address needs both getters.
+     * getAddress never includes the detailed part. buildFullAddress joins the two for display,
+     * skipping blank parts and a detailed part that already repeats the address; nothing is
+     * stored by it.
      */
     private String detailed_address;
     /**
@@ -90,6 +103,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored address exactly as set, which may be null, blank or padded with spaces;
+     * use buildFullAddress for text meant to be shown.
+     */
     public String getAddress() {
         return address;
     }
@@ -98,6 +115,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored detailed address exactly as set, which may be null, blank, padded with
+     * spaces or may already begin with the address; use buildFullAddress for text meant to be
+     * shown.
+     */
     public String getDetailed_address() {
         return detailed_address;
     }
@@ -106,6 +128,58 @@
         this.detailed_address = detailed_address;
     }
 
+    /**
+     * Joins address and detailed_address into one display string, the same way the two parts are
+     * usually written one after the other.
+     * <p>
+     * Both parts are trimmed and a part that is null or only whitespace is left out. When the
+     * detailed part already starts with the address, or the address already ends with the detailed
+     * part, the longer one is returned alone so the shared text is not shown twice.
+     *
+     * @return the joined address, or null when both parts are missing or blank
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(null);
+    }
+
+    /**
+     * Joins address and detailed_address like {@link #buildFullAddress()}, putting separator
+     * between the two parts when both are shown. The separator is not used when only one part is
+     * present or when one part already contains the other.
+     *
+     * @param separator text placed between the parts, or null to write them directly one after
+     *                  the other
+     * @return the joined address, or null when both parts are missing or blank
+     */
+    public String buildFullAddress(String separator) {
+        String head = trimToNull(address);
+        String tail = trimToNull(detailed_address);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        if (head.endsWith(tail)) {
+            return head;
+        }
+        if (separator == null) {
+            return head + tail;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Tells whether the meeting has any address text to show, that is whether at least one of
+     * address and detailed_address holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return buildFullAddress() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,4 +251,15 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a null or whitespace-only value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
